Private elementary streams (type 0x06) count as audio only when they carry the DVB AC-3 or E-AC-3 descriptor. Some muxers announce the same audio solely through a registration descriptor reading "AC-3" or "EAC3". Those streams are reported as neither audio nor having an audio codec, so their sound can be lost. They should be classified as AC-3 audio as well, with HEVC detection unchanged.

Stream type 0x06 says only that the payload is private, so the class has to look at the descriptors. For audio, hasAc3Descriptor checks whether tag 106 or tag 122 is present and ignores everything else. For video, hasHevcRegistration already goes through the tag 5 descriptors and compares formatIdentifier with the HEVC value. Registration is therefore an accepted way to identify a private stream here, but only on the video side. AC-3 signalled the same way goes unrecognised, and that is the gap I want to close.

Take a 0x06 stream whose only descriptor is a registration with identifier 0x41432D33, the ASCII bytes of "AC-3". Today neither 106 nor 122 is a key, so hasAc3Descriptor returns false. By the comments on the two public methods, the stream is then not audio and getAudioCodec gives -1. With the new check, hasAc3Descriptor returns true, so the stream counts as audio and gets a non-negative codec. The same holds for 0x45414333, "EAC3". A 0x06 stream with tag 106 gives true before and after, without its registrations being examined at all.

I put the test inside hasAc3Descriptor rather than in isAudioStreamType, because the classification and the codec lookup have to agree, and both are documented in terms of that descriptor check. The loop over tag 5 is what I need for audio too, so I make it take the wanted identifier and leave hasHevcRegistration as a thin call to it. Copying the loop would leave two casts to keep in step. The parameter is a long, so the comparison works whether the identifier is held as an int or a long; an int widens with its sign on both sides, so the HEVC result stays the same. The two AC-3 values become private constants next to the check, since RegistrationDescriptor is outside this change and I can't assume it already has names for them.

The one new exposure is the cast to RegistrationDescriptor, which an audio check can now reach when neither DVB tag is present. It rests on the same assumption the HEVC check already makes and documents, so I keep that remark on the shared method. A registration with any other identifier still yields false, and so does a stream with no tag 5 at all. Several registrations on one stream are fine because every entry is examined. The comments on isAudioStreamType and getAudioCodec mention only the descriptor, so they need to mention registration as well.

RTPDePacketizerMPEGTS goes through pmt.streams.values() when a table arrives and logs the table's text, so it will probably start picking up these streams as audio, and its log line may change for them. A test should pin down both identifiers on type 0x06, an unrelated identifier staying non-audio with codec -1, an HEVC registration still being video and not audio, and a stream with tag 106 or 122 alone still being audio.

@@ -64,18 +64,23 @@
 			}
 		}
 		
-		// AC-3 (0x6A) or enhanced AC-3 (0x7A) descriptor present
+		// Registration format identifiers "AC-3" and "EAC3"
+		private static final int REG_IDENTIFICATION_AC3 = 0x41432D33;
+		private static final int REG_IDENTIFICATION_EAC3 = 0x45414333;
+
+		// AC-3 (0x6A) or enhanced AC-3 (0x7A) descriptor present, or a registration descriptor
+		// that names either format
 		private final boolean hasAc3Descriptor()
 		{
-			if (!descriptors.containsKey(106) && !descriptors.containsKey(122))
-				return false;
-			
-			return true;
+			if (descriptors.containsKey(106) || descriptors.containsKey(122))
+				return true;
+			
+			return hasRegistration(REG_IDENTIFICATION_AC3) || hasRegistration(REG_IDENTIFICATION_EAC3);
 		}
 		
 		/**
 		 * 0x06 is a generic private type, so it counts as audio only when an AC-3 or E-AC-3
-		 * descriptor is present.
+		 * descriptor, or a registration descriptor for one of them, is present.
 		 */
 		public boolean isAudioStreamType()
 		{
@@ -95,8 +100,8 @@
 		}
 
 		/**
-		 * Returns -1 for unknown types and for 0x06 without an AC-3 descriptor. Every type that
-		 * isAudioStreamType accepts gets a non-negative value.
+		 * Returns -1 for unknown types and for 0x06 without an AC-3 descriptor or registration.
+		 * Every type that isAudioStreamType accepts gets a non-negative value.
 		 */
 		public int getAudioCodec()
 		{
@@ -123,16 +128,24 @@
 		}
 
 		/**
-		 * Looks through every tag-5 descriptor for the HEVC registration identifier. The cast
+		 * True when a registration descriptor of this stream names HEVC.
+		 */
+		private final boolean hasHevcRegistration()
+		{
+			return hasRegistration(RegistrationDescriptor.REG_IDENTIFICATION_HEVC);
+		}
+
+		/**
+		 * Looks through every tag-5 descriptor for the given registration identifier. The cast
 		 * requires that descriptors stored under tag 5 are RegistrationDescriptor instances.
 		 */
-		private final boolean hasHevcRegistration()
+		private final boolean hasRegistration(long identifier)
 		{
 			if (descriptors.containsKey(5))
 			{
 				for(Descriptor entry : descriptors.get(5))
 				{
-					if (((RegistrationDescriptor)entry).formatIdentifier == RegistrationDescriptor.REG_IDENTIFICATION_HEVC)
+					if (((RegistrationDescriptor)entry).formatIdentifier == identifier)
 						return true;
 				}				
 			}
